Remittance instructions have no order of their own, so code holding several of them cannot sort them, and a borrower's preferred instruction can turn up anywhere in a list. We want them to be sortable as they are: preferred ones first, then standard ones, then by currency, with the remaining fields settling ties so the result is always the same. A preferred indicator of "Y" or "true" in any letter case should count as preferred. Instructions that differ in any field must stay distinct in a sorted set. The JSON and existing equality must not change.

RemittanceInstruction is a plain holder of ten nullable properties, and two of them, preferredInd and standardInd, exist to say which instruction matters most. Nothing in the class acts on that. It is declared without any supertype, so it has no ordering, and code that wants the preferred instruction at the top has to invent its own rule for reading the two flags.

The need is real because of how these objects are held. LoanUXUtils gathers them into a HashSet, and LoanFacilityDetail takes a Set of them. A HashSet promises no iteration order, so whoever walks through it gets the instructions in an order that depends on hash codes and says nothing about preference.

Trying to sort today fails in one of two ways. Passing a list of instructions to Collections.sort without a comparator does not compile, because the class is not Comparable. Putting one into a TreeSet without a comparator does compile, but the first add throws ClassCastException. So there is no current result that an ordering could disturb.

The awkward part is the types of the flags. standardInd is a Boolean that can be true, false or null, while preferredInd is a String, and the field comment already notes that equals sees "Y" and "y" as different. Each caller writing its own comparison would have to decide again what counts as preferred, and two callers could easily decide differently. That is the main reason to settle the question inside this class.

I read preferredInd leniently for ranking only. After trimming, "Y" or "true" in any letter case gives rank 0, and everything else, including null, an empty text and "N", gives rank 1. "Y" is the form the field comment uses. I include "true" because LoanUXUtils parses the neighbouring standardInd with Boolean.valueOf, so the source probably writes at least some flags that way. Whether other spellings occur still has to be checked against the data.

For standardInd the rank is simpler: only Boolean.TRUE gives 0. A null and a false both rank 1, since an unset flag is no reason to move an instruction up. The caller that fills these objects uses Boolean.valueOf, which turns missing text into false, so null probably comes from other construction paths. Treating both alike means the two paths do not sort differently at the level that matters to a reader.

I could change the preferredInd field to a Boolean instead, which would make both flags uniform. That would break setPreferredInd for the caller that passes it a String, and it would change what is written under that JSON key. Deriving a rank from the stored text leaves the property exactly as it is and still gives the ordering one clear meaning.

The other choice is between a public comparator constant and Comparable. A constant would work, but every user would have to know about it, and a plain TreeSet would still throw. There is one sensible order here, the one the flags themselves describe, so I make it the natural order. The comparators and the two rank methods stay private. The rank methods are also not named as getters, so Jackson's default detection does not take them for properties and the JSON keeps the same keys.

Making it the natural order brings an obligation. A TreeSet treats two elements as duplicates when compareTo returns 0, so an order built only on the flags and the currency would silently drop instructions that differ in, say, bank name. The header comment states that equals and hashCode use all ten fields. I therefore carry the comparison through all ten as well, so compareTo gives 0 only when every field matches.

The order of those keys is partly taste. After the two ranks I put currency, because it is the most natural grouping for someone choosing an instruction, then the description, the bank and the payment method, and finally the identifiers. preferredInd and standardInd come again at the very end in raw form, because their ranks merge values that equals keeps apart. Text is compared by String's natural order, so account "10" sorts before "9"; that is only a stable tie-break, not a numeric order.

Take one instruction with preferredInd "Y", standardInd false and currency "USD", and another with "N", true and "EUR". Under the present class a TreeSet refuses the first of them. With the ordering in place their preferred ranks are 0 and 1, so the USD one comes first, even though the other is standard and "EUR" precedes "USD" as text. If both carried "Y", the preferred ranks would tie and the standard EUR one would lead.

Now take two instructions that are the same in every way except that one has preferredInd "y" and the other "Y". Both rank 0, every key in between ties, and the raw text decides: "Y" comes before "y". compareTo returns a non-zero value, so a TreeSet keeps both, just as a HashSet does through equals. The field comment mentions how equals treats these two values, so I extend it to say how the order treats them.

Nulls need care because any of the ten may be unset. Both value comparators use nullsLast, so an instruction without a currency follows those that have one within the same ranks, and two instances with nothing set compare as 0. Passing null to compareTo itself throws NullPointerException, which is what the Comparable contract asks for. The instances are mutable, so changing a field while one sits in a sorted collection can make it impossible to find there, and the method comment should warn about that.

Tests should pin the two flag levels, with preferred beating standard and standard beating currency, and the accepted spellings " Y ", "y" and "TRUE" against "N", empty and null. They should also check that two instructions differing in one field, tried for each of the ten, both survive in a TreeSet, and that the JSON of a filled instance keeps its ten keys. The comparator helpers need Java 8, which the build probably targets already. No caller sees a new order until it sorts, so filling a HashSet works as before.

@@ -3,7 +3,9 @@
  * @JsonProperty to a JSON key of the same name. Each property can be set three ways: by the fluent
  * method named after it, which returns this so calls can be chained, by the plain setter, or by
  * Jackson on read. equals and hashCode both use all ten fields, so two instances match only when
- * every field matches, and toString prints them one per line.
+ * every field matches, and toString prints them one per line. The natural order puts preferred
+ * instructions first and standard ones next; it also ends up comparing all ten fields, so it
+ * agrees with equals.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -22,7 +25,35 @@
 @ApiModel(description = "Remittance Instruction of a Borrower.")
 @Validated
 
-public class RemittanceInstruction {
+public class RemittanceInstruction implements Comparable<RemittanceInstruction> {
+  /**
+   * Orders for single values; an unset value comes after every set one.
+   */
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  private static final Comparator<Boolean> FLAG_ORDER =
+      Comparator.nullsLast(Comparator.<Boolean>naturalOrder());
+
+  /**
+   * The order behind compareTo. The two ranks decide first, then the currency; the other fields
+   * only settle ties. The raw indicators come last, because their ranks treat some different
+   * values alike, such as "Y" and "y", or false and null.
+   */
+  private static final Comparator<RemittanceInstruction> DISPLAY_ORDER = Comparator
+      .comparingInt(RemittanceInstruction::preferredRank)
+      .thenComparingInt(RemittanceInstruction::standardRank)
+      .thenComparing(RemittanceInstruction::getCurrency, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getDescription, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getBankName, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getPaymentMethod, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getBorrowerId, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getLocationCode, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getServicingGroupAlias, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getAccountNo, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getPreferredInd, TEXT_ORDER)
+      .thenComparing(RemittanceInstruction::getStandardInd, FLAG_ORDER);
+
   /**
    * Every field starts null rather than at a default, so an unset property is written as null
    * under Jackson's default inclusion.
@@ -47,7 +78,8 @@
 
   /**
    * standardInd is the only Boolean field, so it can be true, false or null; preferredInd is kept
-   * as a String, and equals compares it as text, so "Y" and "y" count as different.
+   * as a String, and equals compares it as text, so "Y" and "y" count as different. The natural
+   * order ranks both as preferred and compares their text only when all else is the same.
    */
   @JsonProperty("standardInd")
   private Boolean standardInd = null;
@@ -179,6 +211,19 @@
   }
 
   /**
+   * Rank of preferredInd in the natural order: 0 for "Y" or "true" in any letter case, with
+   * surrounding spaces ignored, and 1 for any other text or null. The stored text is not changed.
+   */
+  private int preferredRank() {
+    if (preferredInd == null) {
+      return 1;
+    }
+    String indicator = preferredInd.trim();
+    boolean preferred = "Y".equalsIgnoreCase(indicator) || "true".equalsIgnoreCase(indicator);
+    return preferred ? 0 : 1;
+  }
+
+  /**
    * Takes a Boolean object, so passing null leaves the flag unset rather than false.
    */
   public RemittanceInstruction standardInd(Boolean standardInd) {
@@ -197,6 +242,14 @@
 
   public void setStandardInd(Boolean standardInd) {
     this.standardInd = standardInd;
+  }
+
+  /**
+   * Rank of standardInd in the natural order: 0 for true, 1 for false or null, so an unset flag
+   * does not move an instruction up.
+   */
+  private int standardRank() {
+    return Boolean.TRUE.equals(standardInd) ? 0 : 1;
   }
 
   public RemittanceInstruction currency(String currency) {
@@ -291,6 +344,17 @@
   }
 
   /**
+   * Preferred instructions come first, then standard ones, then the order goes by currency, and
+   * the remaining fields settle ties. The result is 0 only when all ten fields match, so a TreeSet
+   * keeps every instruction that a HashSet would keep. Changing a field while the instance is in a
+   * sorted collection can leave it in the wrong place, where it is no longer found.
+   */
+  @Override
+  public int compareTo(RemittanceInstruction other) {
+    return DISPLAY_ORDER.compare(this, other);
+  }
+
+  /**
    * Prints each field on its own line with a four-space indent, for example "    borrowerId: B1";
    * unset fields print as null.
    */
